The value conversions in ModuleLambda (kinds 21 to 29) are used in both directions, yet a caller has to know the kind numbers of both halves. A plain Float can be wrapped but never read back as a Float, only cut down to an Int.

Please let a caller ask any conversion for its opposite through `inverse()`, returning null for kinds 0 to 20. Kind 30 should become the missing way back to Float, so it no longer behaves like the other unassigned numbers. All other kinds must keep their present results, and any losses on a round trip should be documented.

ModuleLambda picks its behaviour from `kind`, and `invoke` is one long `when` over that number. The conversions at the end of it are meant to be used in both directions: one kind turns a value into a float holder and another turns the holder back. Nothing in the class records which kind belongs to which. Whoever needs both halves has to read the branches and write down two numbers, and because `invoke` takes and returns `Any?`, the compiler cannot notice a wrong pair.

While matching the numbers I also find a real gap. Kind 21 wraps a Float in `v.m_2`, and kind 22 does the same for an Int after `toFloat()`. The way back in kind 23 is `a.toInt()`, which suits kind 22 but not kind 21. No other conversion hands the stored value back as a plain Float, so an inverse for kind 21 needs a new branch before it can exist at all.

Take 2.7f as an example. At present, kind 21 wraps it, and kind 23 then returns 2, because `toInt()` drops the fraction. Asking for kind 30 today does not help: the number is unassigned, so it falls into the final `else`, which casts the argument to `v.n_2`. With a `v.m_2` argument that cast probably throws ClassCastException, since the two look like separate holder types. With the new branch, `ModuleLambda(21).inverse()` is a lambda of kind 30, and it returns 2.7f for the same wrapped value.

I put the pairing in the class itself, as a method that answers with another ModuleLambda. The kind numbers only have meaning here, so the table that relates them should sit beside the `when` that defines them. A second constructor argument for direction would be worse: every conversion would then have two spellings, and the argument would mean nothing for the navigation and Koin kinds. Named constants for each kind would make the numbers readable, but they would still leave the caller to know which two belong together.

Changing kind 23 to return a Float is not an option either. Its result is an Int today, and a caller that casts the result to Int would break. Kind 23 therefore keeps its truncation and stays the partner of kind 22, while kind 30 becomes the partner of kind 21. I choose 30 because 29 is already in use in practice: it has no branch of its own, but it is the natural number for the `else` branch, which packs a `v.n_2`.

That `else` branch needs care in the table. Kind 29, every negative kind and every kind above 30 run the same packing code, and kind 28 is the branch just above it that unpacks two floats into a `v.n_2`. All of those kinds therefore answer with kind 28. Asking twice from an unassigned kind such as -1 gives kind 29 instead of -1, but both run the same branch, so the behaviour is the same. The documentation should describe it in those terms and not promise that the number comes back.

Kinds 0 to 20 are lookups, registrations, dispatch and similar work, not float conversions, so the answer for them is null. An exception would be harsher than needed, because asking whether a lambda has an opposite is a reasonable question. Returning null also fits the signature: the caller sees `ModuleLambda?` and has to handle the missing case.

An inverse is not always lossless, and the documentation should say so. With kind 23 followed by its inverse, kind 22, a holder built from 2.7f becomes 2 and then a holder of 2.0f. Large Ints also lose precision in the other order: 16777217 goes through `toFloat()` as 16777216f, and kind 23 returns 16777216. Both losses come from the existing conversions and stay as they are. Kind 21 followed by kind 30 has no such loss, because neither branch does any arithmetic on the value.

The one existing behaviour that changes is kind 30 itself, which until now was one more number that landed in the packing branch. I consider that acceptable because the number was never assigned a meaning, but it is still worth searching for a construction with 30 before this goes in. The class comment says that everything outside 0 to 28 reaches the final `else`, which stops being true, so it has to be reworded along with the header text.

A test should pin down the table, since a wrong digit there would compile without complaint. For kinds 21 to 30 it should check that the inverse of the inverse has the original kind, and for 0 to 20 that the answer is null. It should also check that 2.7f survives kinds 21 and 30 unchanged, that kind 23 still returns 2 for it, and that -1 and 31 both answer with kind 28.

@@ -4,7 +4,8 @@
  * expects, so passing the wrong type for a kind throws ClassCastException. The branches cover
  * navigation-entry and destination lookups, Koin module registration, observer dispatch, a
  * stream-session update, and conversions that pack two floats into one Long or unpack them. Kinds
- * 10 and 18 do nothing, and 11 and 12 always return true.
+ * 10 and 18 do nothing, and 11 and 12 always return true. The float conversions, kinds 21 to 30,
+ * come in pairs, and inverse() returns the other half of a pair.
  */
 package app.navigation.compose
 
@@ -36,10 +37,41 @@
 import toolbox.ToolboxProvider
 
 /**
- * The kind never changes after construction, so one instance always runs the same branch; kinds
- * outside 0 to 28, including negatives, fall into the final else branch.
+ * The kind never changes after construction, so one instance always runs the same branch; kind 29,
+ * negative kinds and kinds above 30 fall into the final else branch.
  */
 class ModuleLambda(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns the lambda that converts this conversion's results back to its arguments, or null for
+     * kinds 0 to 20, which are not float conversions.
+     *
+     * Two pairings can lose information, both through the Int conversions: kind 23 drops the
+     * fraction, which kind 22 cannot restore, and kind 22 rounds an Int that a Float cannot hold
+     * exactly, such as 16777217.
+     *
+     * Calling this twice gives a lambda that behaves like the first one. Its kind is also the same,
+     * except that the unassigned kinds come back as 29, which runs the same branch.
+     */
+    fun inverse(): ModuleLambda? {
+        val inverseKind = when (kind) {
+            in 0..20 -> return null
+            // A Float goes back through kind 30 and not 23, which would cut it down to an Int.
+            21 -> 30
+            30 -> 21
+            22 -> 23
+            23 -> 22
+            24 -> 25
+            25 -> 24
+            26 -> 27
+            27 -> 26
+            28 -> 29
+            // Kind 29 and all unassigned kinds share the packing in invoke's else branch, and kind
+            // 28 unpacks its result.
+            else -> 28
+        }
+        return ModuleLambda(inverseKind)
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             // Builds a SavedStateHandle from the creation extras and wraps it, so this kind only
@@ -259,6 +291,7 @@
                 return Unit
             }
             21 -> {
+                // Kind 30 reads the same Float back.
                 return v.m_2(param as Float)
             }
             22 -> {
@@ -266,7 +299,7 @@
             }
             23 -> {
                 // toInt drops any fractional part rather than rounding, so a value built from 2.7f
-                // reads back as 2.
+                // reads back as 2. Kind 30 returns the value with its fraction.
                 return (param as v.m_2).a.toInt()
             }
             24 -> {
@@ -296,6 +329,10 @@
                 // c1.g_2.
                 return v.n_2(Float.fromBits((packed2 shr 32).toInt()), Float.fromBits((packed2 and 0xFFFFFFFFL).toInt()))
             }
+            30 -> {
+                // The way back from kind 21: the stored Float is returned as it is.
+                return (param as v.m_2).a
+            }
             else -> {
                 val size2 = param as v.n_2
                 val transientSize3 = size2.a
